The customer-rating screen does not always send the score the user sees. The label counts half stars up, so 4.5 stars reads as the top word, but the request rounds the same value down and sends 4. On first open the label is empty and the bar is not tied to the default score of 5. After a rotation that default can replace the user's choice. A tap on confirm before the order has loaded, or after loading failed, does nothing and gives no message. The label, the sent score and the user's input should always agree.

Today onCreate installs an OnRatingBarChangeListener that does two things with the float it receives. It picks a word from bands written as (n-1, n]: up to 1 is 很差, above 1 up to 2 is 差, and so on, with everything above 4 falling to 很好. It also stores `(int) rating` into mRating, which truncates. The two rules disagree whenever the bar holds a fractional value. The comment in the listener admits this: 4.5 shows the top label but is submitted as 4. If the layout allows half steps, which is probably the case given that comment, the user reads one verdict and the server receives a lower one.

Two examples make the gap concrete. With the bar at 4.5 the present code shows 很好 and sends rating 4. With the bar at 1.5 it shows 差 and sends 1, which is the 很差 score. A maintainer reading the review on the server side would see a score that the customer-facing label never offered.

The second problem is the starting state. mRating starts at 5, and its comment explains why: the listener fires only on change, so an untouched bar never reports anything. Nothing puts that 5 on the bar or puts a word in mTvRating, though. The bar shows whatever the layout gives it, and the label shows nothing until the user drags. Someone who confirms without touching the stars sends 5 while looking at a bar that may say something else.

The third problem is recreation. mRating is a plain field, so a rotation rebuilds the activity with mRating back at 5. The RatingBar probably restores its own progress through the view state, because it has an id. Whether that restore goes through the change listener is not something I want to rely on. If it does not, the user's two stars turn into a submitted five. The EditText keeps its text across recreation by itself since it has an id, so the review needs no extra handling. The score does.

The fourth problem is in rating(). It returns without a word when mWorkOrder is null. getOrder leaves mWorkOrder null on failure, and the field is also null for the whole time the first load runs. A failed load shows an error once through showError. After that, every confirm tap is silently ignored and nothing ever retries. A fast tap during the first load is ignored the same way.

My approach is to have one function decide the score, so the label and the request cannot drift. I add a static toScore(float) that takes the ceiling of the bar value and clamps it to 1..5, plus a ratingWord(int) that maps 1..5 to the same five words. Taking the ceiling is what makes the (n-1, n] bands and the score the same thing: 4.5 becomes 5, 1.5 becomes 2 and 4.0 stays 4. A showRating(int) helper writes mRating and the label together. After that, the listener does nothing but enforce the one-star minimum and call showRating(toScore(rating)).

Another option is to keep the truncating cast and move the label bands down to [n, n+1), so the label follows the sent value. That would change what the screen says for every half-star position, and it would make 4.5 read 好. The existing comment treats that value as the top band, and the ceiling matches how the screen already speaks to the user. Rounding to the nearest star would agree with neither the present label nor the present cast. So I keep the labels exactly as the user sees them today and change only the number that is sent.

For the minimum I keep the current behaviour: a value below 1 calls setRating(1) and carries on with 1. A programmatic setRating may re-enter the listener. If it does, the nested call sees 1 and writes the same score and label, which is harmless. If it does not, the outer call still reaches showRating with score 1. I name the bounds MIN_RATING and MAX_RATING so the clamp, the minimum check and the default of mRating all read from the same place.

For the starting state, onCreate now calls mRbBig.setRating(mRating) and then showRating(mRating) after installing the listener. The explicit showRating is needed because setRating(5) on a bar that already holds 5 is not a change, and the label would stay empty. An untouched screen therefore shows five stars and 很好, and sends 5. One visible difference is that a layout default other than five stars is overridden. I accept that, because 5 is already what gets submitted for an untouched bar.

For recreation, onSaveInstanceState writes mRating under a "rating" key, and onCreate reads it back through toScore before syncing the bar and label. The clamp guards against an odd stored value. If the view state later restores the bar to 4.5 and that re-enters the listener, toScore turns it into 5 again, which is what was saved. The result is consistent either way.

For the unloaded order, getOrder sets an mLoadingOrder flag before subscribing and clears it in both callbacks. rating() now splits its guard in two. If mWorkOrder is null, it shows a toast saying the order is still loading and starts getOrder again unless a load is already running. Repeated taps therefore do not stack parallel requests in mDisposable. If the order has loaded but getFafaUser() is null, it says that no one can be rated and returns. Either way the chosen score and typed review stay on screen, because nothing about them is reset. The previous silent return becomes two messages, and that is one more thing a user will notice besides the corrected score. The successful path is unchanged: same RatingReq fields, same types 3 and 1, same rating type 2, same event and finish.

Some comments become untrue, and I need to update them. The file header says the bar value is sent. The mWorkOrder doc says rating() only sends nothing. The mRating doc describes the score as a fallback for an unmoved bar. The getOrder doc should mention that a later confirm tap retries the load. The listener comment about 4.5 being truncated goes away along with the truncation.

A test should pin down toScore at the band edges. Values 0.5 and 1.0 give 1, 1.5 and 2.0 give 2, 4.5 and 5.0 give 5, and anything above 5 clamps to 5. It should also check that ratingWord(toScore(x)) equals the word the old if-chain produced for the same x, for every half step. A robolectric-style check should confirm that a fresh screen shows 很好 and that a saved state carrying 2 comes back with 差 on the label and 2 in the request. Finally, a confirm tap while the order load is failing should produce a toast and a new load rather than a RatingReq.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rate the customer on one order, reusing the same layout as RatingUWActivity. The
  * order is loaded by id from the intent, its customer side fills the header, and the confirm
- * button sends a RatingReq with the bar value and the review. On success it shows the server
+ * button sends a RatingReq with the whole-star score that the label names, plus the review. The
+ * score survives recreation, and a tap before the order has loaded reloads it and tells the user.
+ * On success it shows the server
  * message, posts MyOrderUpdate and finishes. Network work runs on IO, delivers on the main thread
  * and is tracked in mDisposable.
  */
@@ -47,15 +49,24 @@
     TextView mTvRating;
     @BindView(R.id.et_rating)
     EditText mEtRating;
-    /**
-     * Stays null until getOrder succeeds; rating() sends nothing while it is null.
+    private static final String KEY_RATING = "rating";
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 5;
+
+    /**
+     * Stays null until getOrder succeeds; rating() reloads it and sends nothing while it is null.
      */
     private WorkOrder mWorkOrder;
     private long mOrderId;
     /**
-     * Used as the score when the bar is never moved, because the listener fires only on change.
-     */
-    int mRating = 5;
+     * True while getOrder is in flight, so repeated taps do not start parallel loads.
+     */
+    private boolean mLoadingOrder;
+    /**
+     * The whole-star score that is shown and sent; onCreate puts it on the bar and the label, and
+     * it is kept across recreation.
+     */
+    int mRating = MAX_RATING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,50 +75,44 @@
         ButterKnife.bind(this);
         setTitle("评分");
         mOrderId = getIntent().getLongExtra("order_id", 0);
+        if (savedInstanceState != null) {
+            mRating = toScore(savedInstanceState.getInt(KEY_RATING, mRating));
+        }
         mRbBig.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Forces at least one star, so the lowest score that can be sent is 1.
-                if (rating < 1) {
-                    ratingBar.setRating(1);
-                    rating = 1;
+                if (rating < MIN_RATING) {
+                    ratingBar.setRating(MIN_RATING);
+                    rating = MIN_RATING;
                 }
-                String ratingWord;
-                // Bands are (n-1, n]; a value such as 4.5 falls to the final else branch and shows
-                // the top label.
-                if (rating >= 0 && rating <= 1) {
-                    ratingWord = "很差";
-                } else if (rating > 1 && rating <= 2) {
-                    ratingWord = "差";
-                } else if (rating > 2 && rating <= 3) {
-                    ratingWord = "一般";
-                } else if (rating > 3 && rating <= 4) {
-                    ratingWord = "好";
-                } else {
-                    ratingWord = "很好";
-                }
-                mTvRating.setText(ratingWord);
-                // The cast truncates, so 4.5 is submitted as 4 even though the label shows the top
-                // band.
-                mRating = (int) rating;
+                // Label and score come from the same band (n-1, n], so 4.5 shows and sends 5.
+                showRating(toScore(rating));
             }
         });
+        // The listener fires only on change, so the starting score is put on the bar and the
+        // label here; otherwise the label stays empty until the bar is moved.
+        mRbBig.setRating(mRating);
+        showRating(mRating);
         getOrder(mOrderId);
     }
 
     /**
      * Loads the order; on failure it logs the error and reports it through showError, and
-     * mWorkOrder stays null.
+     * mWorkOrder stays null until a later tap on confirm loads it again.
      */
     private void getOrder(long orderId) {
+        mLoadingOrder = true;
         mDisposable.add(mRepo
                 .getWOrderDetail(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(workOrder -> {
+                    mLoadingOrder = false;
                     mWorkOrder = workOrder;
                     setData(workOrder);
                 }, throwable -> {
+                    mLoadingOrder = false;
                     Timber.e("有问题%s", throwable.getMessage());
                     showError(throwable.getMessage());
                 }));
@@ -133,6 +138,50 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, mRating);
+    }
+
+    /**
+     * Turns a bar value into the whole-star score of its band (n-1, n], clamped to 1..5, so 4.5
+     * becomes 5 and 1.5 becomes 2.
+     */
+    private static int toScore(float rating) {
+        int score = (int) Math.ceil(rating);
+        if (score < MIN_RATING) {
+            return MIN_RATING;
+        }
+        if (score > MAX_RATING) {
+            return MAX_RATING;
+        }
+        return score;
+    }
+
+    private static String ratingWord(int score) {
+        switch (score) {
+            case 1:
+                return "很差";
+            case 2:
+                return "差";
+            case 3:
+                return "一般";
+            case 4:
+                return "好";
+            default:
+                return "很好";
+        }
+    }
+
+    /**
+     * Shows the label for score and makes it the score that rating() sends.
+     */
+    private void showRating(int score) {
+        mRating = score;
+        mTvRating.setText(ratingWord(score));
+    }
+
     @OnClick(R.id.bt_confirm)
     public void onViewClicked() {
         rating();
@@ -142,7 +191,16 @@
      * Rates the order's customer: the from/to codes 3 and 1 mirror RatingUWActivity's 1 and 3.
      */
     private void rating() {
-        if (mWorkOrder == null || mWorkOrder.getFafaUser() == null) {
+        if (mWorkOrder == null) {
+            // The load failed or is still running; keep the score and review and load again.
+            ToastUtil.show("订单信息加载中,请稍后再试");
+            if (!mLoadingOrder) {
+                getOrder(mOrderId);
+            }
+            return;
+        }
+        if (mWorkOrder.getFafaUser() == null) {
+            ToastUtil.show("未找到评价对象");
             return;
         }
         RatingReq ratingReq = new RatingReq();
